In the guest login dialog, submitting a form number and password hides the close button until the server answers or the request fails. The request has a 50000 ms timeout, so on a slow connection someone who mistyped a form number just has to wait.

Keep the close button available during the wait. Tapping it then should abandon the login, so that a late answer has no effect, and bring back the form with the typed values. Submitting again, even with the same details, should contact the server straight away. With nothing pending, close still dismisses the dialog.

The guest path goes through validateSignUp. As soon as it starts, it shows the progress bar and sets both the close layout and the validate button to GONE. They come back in three places only: at the top of onResponse, in the JSONException catch, and in onErrorResponse. Between submitting and one of those three, the dialog offers nothing to tap, and the comment on the method says this is intended, so that the dialog cannot be closed or submitted twice mid-request.

Blocking a second submit is sensible. Blocking the exit is what hurts, because the retry policy set right after queue.add reports a 50000 ms timeout. With a server that accepts the connection and then says nothing, the user looks at a spinner for about that long. Spotting a typo a second after tapping validate does not help, since there is no way to take the request back.

So I want the two controls treated differently. The validate button still gives way to the progress bar, which keeps the protection against double submission. The close layout is no longer touched at all, and its click handler decides what a tap means from the state the dialog is in.

There are two reasonable meanings for a tap during the wait: dismiss the dialog outright, or stop the request and hand the form back. I prefer the second. The likeliest reason to interrupt is a wrong form number, and dismissing would throw away both fields. Handing the form back keeps them, and one more tap on close still leaves the dialog, because by then nothing is pending.

Simply leaving close visible and dismissing would be worse than the present behaviour. The listener stays attached to the request, so an answer with status "1" arriving afterwards would still store a guest profile, start OnlineSelectionActivity and finish the host, all after the user has walked away. The request really has to be cancelled, not merely hidden.

For the cancellation I use Volley's own tagging. The request gets the dialog as its tag before it enters the queue, and the close handler calls cancelAll with that same dialog. The queue comes from getRequestQueue, which the other login path probably uses as well, so stopping the queue or cancelling everything in it would be too broad. A tag that only this dialog's requests carry keeps the effect local, and it needs no extra field that each of the three finishing branches must remember to clear.

Volley checks for cancellation when it delivers on the main thread, and the tap is handled on the main thread too. Once cancelAll has run, neither onResponse nor onErrorResponse is called for that request. If the answer wins the race instead, onResponse has already restored the validate button, and the tap is an ordinary dismiss.

To tell the two states apart I look at the validate button and not at the progress bar. The button has to be visible for anyone to submit at all, so "button visible" safely means "nothing pending" from the moment the dialog opens. Relying on the progress bar would assume that the layout hides it initially, which is probably so but is not something the handler should depend on.

One trap sits in resubmission. Cancelling a Volley request that is already on the network does not interrupt the dispatcher thread; it only suppresses delivery. Volley also holds back a cacheable request whose cache key matches one already in flight, and for a GET that key comes from the URL. The form number and password are part of the URL here, so submitting the same pair again would park the new request behind the abandoned one and bring back the very wait I am trying to remove. Calling setShouldCache(false) on the guest request sends it straight to the network queue. The visible consequence is that a guest login reply is never served from Volley's cache, which suits a login check anyway.

What remains is that an abandoned request occupies its network thread until the server answers or the timeout strikes. Volley starts four such threads by default, so somebody who submits and cancels four times in quick succession against a dead server could still make a fifth attempt wait. I accept that; avoiding it would mean replacing the queue, which is far out of proportion for this dialog.

Take form number "1024" and password "a&b" with a server that stays silent. Under the present lines, close and validate both become GONE, the progress bar becomes VISIBLE, and nothing changes until onErrorResponse runs after the timeout. Under the new lines only validate becomes GONE. Tapping close finds it not VISIBLE, cancels the request tagged with this dialog, and shows validate again with "1024" and "a&b" still in their fields. Correcting the number to "1025" and tapping validate sends a fresh request. Tapping close a second time instead finds validate VISIBLE and dismisses.

An answer that does arrive in time behaves as it does now. For an array holding one element with status "0" and some message, onResponse brings validate back, toasts the message and leaves the dialog open. An empty array merely restores the button. A missing key still ends in the catch, which restores the button and prints the stack trace.

Since the restoring lines now occur in four situations, I put the swap into one small helper that takes a pending flag, and the cancelling into another next to it. The close parameter of validateSignUp then has no purpose, so it goes, which is harmless because the method is private. The class comment and the method comment both describe the old swap and have to tell the new story. The rest of the program creates this fragment with its no-argument constructor and puts it into the login tabs, and existing tests sign in with user names such as "T001"; neither depends on the guest dialog's buttons.

A test should pin down the wait first: after submitting, close is visible, validate is gone, and a tap on close leaves the dialog showing with both texts intact. It should then release a successful answer for the cancelled request and check that no guest profile is stored and no activity starts. A second case submits the same pair again while the first exchange is still open and expects a second request to reach the server. The last one taps close with nothing pending and expects the dialog to be gone. I would also look once at the dialog on a device, because close and the progress bar have not been displayed together before and the layout probably, but not certainly, has room for both.

@@ -5,7 +5,9 @@
  * employee profile rows into the local SQLite database "SFS", then opens the matching home
  * activity and finishes the host. A separate dialog sends a form number and password by GET,
  * stores a guest profile on success and opens the online selection screen. While a request is
- * pending, each path swaps its controls for a progress indicator and restores them on any failure.
+ * pending, the main form gives way to a progress indicator and the dialog's validate button to a
+ * progress bar, and both come back on any failure. The dialog's close button stays available: a
+ * tap during the wait abandons the request and returns to the filled-in dialog.
  */
 package com.evlazo.vasperpgps.LoginFragment;
 
@@ -132,7 +134,7 @@
 
                 } else {
                     validateSignUp(txtUserName.getText().toString(),
-                            txtPassword.getText().toString(), progress_bar, vvalidate, close, dialog);
+                            txtPassword.getText().toString(), progress_bar, vvalidate, dialog);
                 }
 
 
@@ -144,7 +146,13 @@
             public void onClick(View v) {
 
 
-                dialog.dismiss();
+                // The validate button is hidden exactly while a request is pending, so its
+                // visibility tells whether there is a login to abandon or a dialog to leave.
+                if (vvalidate.getVisibility() == View.VISIBLE) {
+                    dialog.dismiss();
+                } else {
+                    cancelGuestLogin(progress_bar, vvalidate, dialog);
+                }
 
 
             }
@@ -160,17 +168,41 @@
     }
 
     /**
+     * Swaps the validate button for the progress bar while a guest login is pending, and back
+     * again once it is over. The close button is not touched, so it can be tapped in both states.
+     */
+    private void showGuestPending(boolean pending, ProgressBar progressBar, Button button) {
+        if (pending) {
+            progressBar.setVisibility(View.VISIBLE);
+            button.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Abandons the guest login that the given dialog is waiting for and makes the form usable
+     * again with the typed values still in place. Only requests tagged with this dialog are
+     * cancelled, so other requests on the shared queue go on.
+     */
+    private void cancelGuestLogin(ProgressBar progressBar, Button button, Dialog dialog) {
+        // Volley delivers nothing for a cancelled request, so a late answer can neither store a
+        // guest profile nor open the next screen.
+        getRequestQueue().cancelAll(dialog);
+        showGuestPending(false, progressBar, button);
+    }
+
+    /**
      * Sends the form number and password as URL-encoded query values and acts on each element of
-     * the returned JSON array. The progress bar replaces the close and validate buttons until the
-     * success, JSON failure or network error branch restores them, so the dialog cannot be closed
-     * or submitted twice mid-request.
+     * the returned JSON array. The progress bar replaces the validate button until the success,
+     * JSON failure or network error branch or cancelGuestLogin restores it, so the dialog cannot
+     * be submitted twice mid-request. The request is tagged with the dialog for cancelling.
      */
     private void validateSignUp(String formNo, String password, final ProgressBar progressBar,
-                                final Button button, final LinearLayout close, final Dialog dialog) {
-
-        progressBar.setVisibility(View.VISIBLE);
-        close.setVisibility(View.GONE);
-        button.setVisibility(View.GONE);
+                                final Button button, final Dialog dialog) {
+
+        showGuestPending(true, progressBar, button);
 
         RequestQueue queue = getRequestQueue();
 
@@ -183,12 +215,10 @@
 
                 try {
 
-                    close.setVisibility(View.VISIBLE);
-                    button.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    showGuestPending(false, progressBar, button);
                     // Every element's message is toasted; only an element whose status equals "1",
                     // ignoring case, writes the guest profile and leaves the screen, and an empty
-                    // array does nothing beyond restoring the buttons.
+                    // array does nothing beyond restoring the validate button.
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject c = response.getJSONObject(i);
                         String st = c.getString("status");
@@ -232,21 +262,22 @@
 
 
                 } catch (JSONException e) {
-                    close.setVisibility(View.VISIBLE);
-                    button.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    showGuestPending(false, progressBar, button);
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                close.setVisibility(View.VISIBLE);
-                button.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-
-            }
-        });
+                showGuestPending(false, progressBar, button);
+
+            }
+        });
+        // The tag lets cancelGuestLogin find this request.
+        json.setTag(dialog);
+        // Volley holds back a cacheable request while another one with the same URL is in flight,
+        // even a cancelled one, so caching is off to let the same details be sent again at once.
+        json.setShouldCache(false);
         queue.add(json);
         // This policy reports a 50000 ms timeout, and its retry() rethrows the error, so Volley
         // ends the request at the first timeout instead of trying again.
